Durations are always written down to the last millisecond. A value of a day and a bit comes out as 1d1h1m1s1ms even where the reader only cares about minutes, and the tail is noise in status text. Let callers choose the smallest unit shown, both when getting a string and when appending to their own builder. Anything finer is cut off, not rounded, and a duration that is cut to nothing reads as zero of the chosen unit, without a minus sign. A choice finer than milliseconds behaves like milliseconds. Existing calls must give exactly the text they give today.

The formatter has one level of detail. formatDuration takes only a number of milliseconds, clears the shared builder under its lock and hands over to appendDuration, which takes only the duration and a builder. Nothing in either signature lets a caller say how fine the output should be, and the last step writes whatever milliseconds are left with an ms suffix. A caller who wants a coarse reading has to round the number before the call or trim the string after it.

Both workarounds are awkward. Trimming the text means parsing a format that skips units, and cutting the number first leads straight to the zero case: the present code answers every zero with 0s, so a caller who cut 59000 to whole minutes would get 0s, which suggests a precision in seconds that was never measured. The formatter is the right place for this, because only there are the cut and the zero text decided together.

I want the option to name a unit, not a number of units. A limit such as "two units at most" looks handy, but since only nonzero units are written, a day and five seconds would come out as 1d5s under that rule while a day, an hour and five seconds would come out as 1d1h. The precision would then jump about with the value. Naming the smallest unit gives a fixed meaning, and TimeUnit from the standard library already has the names and the conversion to milliseconds, so I need no constants of my own.

The cut belongs at the very start of appendDuration, before the zero check. Subtracting duration % unit leaves a whole multiple of the chosen unit, so the unit steps further down find nothing finer to write and need no conditions of their own. The alternative is to guard every step with a comparison against the chosen unit, which spreads one decision over several places and still leaves the zero case to be solved separately.

Take 90061001, which is one day, one hour, one minute, one second and one millisecond. Today it gives 1d1h1m1s1ms and there is no way to ask for less. With MINUTES as the smallest unit, the remainder against 60000 is 1001, the duration becomes 90060000 and the text is 1d1h1m. Take 59000 with the same unit: today's only answer is 59s, while the cut makes it 0 and the new text is 0m.

Negative durations work without a special case. In Java the remainder has the sign of the dividend, so the subtraction moves the value toward zero. With SECONDS, -1500 has remainder -500 and becomes -1000, which reads -1s where the full form is -1s500ms. For -59000 with MINUTES the result is 0, and since the zero check comes before the minus sign is appended, the text is 0m and not -0m. Moving toward zero also means that the subtraction cannot overflow.

Long.MIN_VALUE deserves a closer look, because it cannot be negated and the method swaps in Long.MAX_VALUE and a fixed sub-day remainder for it. If that branch ran for a coarse unit, the fixed remainder would bring back the fine units that were just cut. It does not run, because Long.MIN_VALUE is not a whole multiple of 1000 or of any larger unit's length, so the cut always yields a value that negates normally. Only millisecond precision still reaches the branch. That is easy to miss, so I extend the comment there to say so.

Two details concern the unit itself. MICROSECONDS and NANOSECONDS convert to 0 milliseconds, and a remainder by 0 would throw, so I take at least 1 as the divisor; the input is in milliseconds, so treating these as millisecond precision loses nothing. The zero text is 0d, 0h or 0m for the three coarse units and 0s for everything else. Millisecond precision must keep 0s, because that is what callers get for zero today.

The existing signatures stay and pass MILLISECONDS along. There the divisor is 1, the remainder is always 0 and the duration goes on unchanged, so their text is the same as before. The lock and the shared builder move into the string variant that takes a unit, so both string variants still do their work under the same lock. The comment on the early return, which speaks only of 0s, has to change with the behaviour.

Tests should pin the old forms first: 0 gives 0s and 90061001 gives 1d1h1m1s1ms without a unit. Then 90061001 should be checked against each unit from DAYS to MILLISECONDS, along with 59000 and -59000 at MINUTES giving 0m, and -1500 at SECONDS giving -1s. NANOSECONDS should match MILLISECONDS. Long.MIN_VALUE at DAYS should end in d with nothing after it, and at MILLISECONDS should match the variant without a unit. One case should append to a builder that already holds text, to show that the text stays in front.

@@ -2,12 +2,13 @@
  * Formats millisecond durations as compact unit strings such as 1d1h1m1s1ms, and holds two
  * root-locale date patterns for timestamps. formatDuration serializes use of one shared
  * StringBuilder and delegates to appendDuration, which appends into any builder the caller
- * supplies.
+ * supplies. Either can be told the smallest unit to show; anything finer is cut off.
  */
 package location.internal;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.GuardedBy;
 
@@ -31,11 +32,21 @@
      * Return a human readable representation of the provided duration in milliseconds.
      */
     public static String formatDuration(long l) {
+        return formatDuration(l, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Return a human readable representation of the provided duration in milliseconds, showing no
+     * unit finer than smallestUnit. The rest is cut off, not rounded: 90061001 with
+     * {@link TimeUnit#MINUTES} gives 1d1h1m, and 59000 gives 0m. Units finer than a millisecond
+     * behave like {@link TimeUnit#MILLISECONDS}.
+     */
+    public static String formatDuration(long l, TimeUnit smallestUnit) {
         // Locking the shared builder stops concurrent callers from clearing or interleaving each
         // other's text; toString copies the result before the lock is released.
         synchronized (sharedBuilder) {
             sharedBuilder.setLength(0);
-            appendDuration(l, sharedBuilder);
+            appendDuration(l, sharedBuilder, smallestUnit);
             return sharedBuilder.toString();
         }
     }
@@ -44,17 +55,29 @@
      * @see #formatDuration(long)
      */
     public static void appendDuration(long duration, StringBuilder sb) {
+        appendDuration(duration, sb, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @see #formatDuration(long, TimeUnit)
+     */
+    public static void appendDuration(long duration, StringBuilder sb, TimeUnit smallestUnit) {
         int i = 0;
-        // Zero returns early as 0s, because every unit step below would otherwise append nothing.
+        // The remainder has the sign of the duration, so this cuts toward zero and cannot
+        // overflow. Units finer than a millisecond convert to 0, hence the lower bound of 1.
+        duration -= duration % Math.max(1, smallestUnit.toMillis(1));
+        // Zero, given or left by the cut, returns early with its own text, because every unit step
+        // below would otherwise append nothing.
         if (duration == 0) {
-            sb.append("0s");
+            sb.append(zeroText(smallestUnit));
             return;
         }
         sb.ensureCapacity(sb.length() + 27);
         if (duration < 0) {
             sb.append("-");
             // Long.MIN_VALUE cannot be negated, so its day count is taken from Long.MAX_VALUE and
-            // a fixed sub-day remainder is put in after the days step.
+            // a fixed sub-day remainder is put in after the days step. This happens only at
+            // millisecond precision; any coarser unit has already cut it to a negatable value.
             if (duration != Long.MIN_VALUE) {
                 duration = -duration;
             } else {
@@ -92,4 +115,20 @@
             sb.append("ms");
         }
     }
+
+    /**
+     * Return the text for a zero duration. Millisecond precision shares 0s with seconds.
+     */
+    private static String zeroText(TimeUnit smallestUnit) {
+        switch (smallestUnit) {
+            case DAYS:
+                return "0d";
+            case HOURS:
+                return "0h";
+            case MINUTES:
+                return "0m";
+            default:
+                return "0s";
+        }
+    }
 }
